The seven row commands of the result set wrapper (insertRow, updateRow, deleteRow, refreshRow, cancelRowUpdates, moveToInsertRow and moveToCurrentRow) each carry their own copy of the same interception and error handling, and differ only in the driver call in the middle. Anyone adjusting how row commands are intercepted or how their failures are treated has to make the same change seven times, and one missed copy would go unnoticed. Please keep that policy in a single place for these seven. Callers must see no difference: same hook order, same driver calls, same treatment of SQLException.

The seven methods from insertRow to moveToCurrentRow take no arguments and return nothing. Each body opens a try, calls oc4j_intercept, casts m_target to ResultSet, invokes the method of the same name on it, and catches SQLException to pass it to oc4j_handleSQLException. That is nine lines per method and sixty-three in all, of which only seven, the driver calls, say anything specific to the method they sit in.

What those copies repeat is a policy rather than mere syntax. The hook runs before the target is touched, a failure in the hook lands in the same catch as a failure in the driver, and the exception is not rethrown once the handler has seen it. The last point is the delicate one. A stray throw e in one copy would compile cleanly and quietly make deleteRow behave differently from updateRow.

These are also the calls that matter most in an updatable result set. The comments beside them say that updateRow sends pending updates to the database and that deleteRow deletes the row in the driver and in the database. If the treatment of failures ever has to change for such commands, I want one catch block to read and alter, not seven that I must compare by eye.

So I put the try, the hook, the cast and the catch into one private method, oc4j_executeRowCommand, which takes an int naming the command. A switch in the middle picks the ResultSet method. Seven private constants, ROW_INSERT through ROW_MOVE_TO_CURRENT with values 0 to 6, sit directly above it, because nothing else has a use for them. Each public method then becomes a single call with its own constant.

An int selector is not the prettiest device, and I considered passing the driver call in as an object instead. With anonymous classes, each of the seven methods would need a nested class declaration about as long as the body it replaces. Lambdas would be short, but they demand a newer language level than this code shows any sign of, and the class name suggests that a bytecode library is probably involved, which might not cope with them. A switch over constants compiles anywhere.

A smaller step would be a helper that only calls the hook and returns the cast target. That merges two lines into one and leaves seven try blocks and seven catch blocks where they are, so the part I actually care about, the decision not to rethrow, would still be written out seven times. It does not solve the problem, so I reject it.

Order inside the shared method has to match what each body does now. oc4j_intercept comes first, and m_target is read only after it returns. If the hook alters the target in some way, the row command still sees the altered value. I therefore assign the local resultSet after the hook and not before it. A target that is null or of the wrong type also fails where it does today, after the hook, and with the same unchecked exception, which the SQLException catch does not intercept.

Take insertRow on a target whose driver rejects the row with a SQLException carrying SQLState 23000. Under the present lines the hook runs, the driver call throws, oc4j_handleSQLException receives that exception object, and insertRow returns normally if the handler does. Under the new lines insertRow passes 0, the switch reaches resultSet.insertRow(), the same object travels to the same handler, and insertRow again returns normally. If the handler throws, its exception reaches the caller in both versions.

Now take moveToCurrentRow when oc4j_intercept itself throws a SQLException. Today the cast and the driver call are skipped and the handler gets the hook's exception. With the shared method the command value is 6, but the switch is never reached, so the driver is equally untouched and the handler gets the same object. On the successful path, 6 selects resultSet.moveToCurrentRow() and nothing else, since every case ends in a break.

The switch needs an answer for a value outside 0 to 6. Only the seven methods can reach the private method and each passes a constant, so this is a guard against a future mistake and not a state a caller can produce. I throw IllegalArgumentException there. It is unchecked, so the catch for SQLException does not swallow it, and a constant added without its case fails loudly instead of running the hook and then doing nothing.

One comment has to move with the code. The text above clearWarnings says that every void method below has the same shape, the row-change calls included. Their behaviour still matches, but their bodies no longer look like that. I reword it to speak of how a SQLException ends, and to say that the row-change calls get there through the shared method. The comments on the individual row commands describe effects in the driver and stay true as they are.

I keep the scope to this one family. That same comment mentions beforeFirst and afterLast, which are cursor moves and not row commands, and clearWarnings is about warnings. Pulling them in would turn a method with a clear subject into a general dispatcher for anything without arguments. Methods that take arguments or return values do not fit an int selector at all, so I leave their bodies alone.

From outside, the connection factory hands this class over as a class object together with ResultSet.class, so the class name, its type and its public methods must stay put, and they do. Probably a subclass is built from it at run time; the new members are private, so they cannot clash with anything that subclass declares. It still has to be checked that whatever walks the class's methods ignores private ones. The only trace a caller could find is one additional frame in a stack trace.

A test should use a small concrete subclass and a recording ResultSet. For each of the seven commands it should pin down that the hook is called once and before the driver, that exactly the method of the same name is invoked, and that a SQLException from the driver reaches the handler as the same object and is not thrown on when the handler returns. A hook that throws should leave the recorder empty. Checking the name for every command matters most, because a crossed case in the switch is the one new mistake this design allows.

@@ -97,6 +97,60 @@
       oc4j_close();
   }
 
+  // Commands understood by oc4j_executeRowCommand, one for each row method that forwards through
+  // it.
+  private static final int ROW_INSERT = 0;
+  private static final int ROW_UPDATE = 1;
+  private static final int ROW_DELETE = 2;
+  private static final int ROW_REFRESH = 3;
+  private static final int ROW_CANCEL_UPDATES = 4;
+  private static final int ROW_MOVE_TO_INSERT = 5;
+  private static final int ROW_MOVE_TO_CURRENT = 6;
+
+  /**
+   * Shared path of the row commands, from insertRow to moveToCurrentRow. The hook runs before
+   * m_target is read, then the command is forwarded to the matching ResultSet method. A
+   * SQLException from either step goes to oc4j_handleSQLException and is not rethrown here.
+   */
+  private void oc4j_executeRowCommand(int command) throws SQLException
+  {
+    try
+    {
+      oc4j_intercept();
+      ResultSet resultSet = (ResultSet)m_target;
+      switch (command)
+      {
+        case ROW_INSERT:
+          resultSet.insertRow();
+          break;
+        case ROW_UPDATE:
+          resultSet.updateRow();
+          break;
+        case ROW_DELETE:
+          resultSet.deleteRow();
+          break;
+        case ROW_REFRESH:
+          resultSet.refreshRow();
+          break;
+        case ROW_CANCEL_UPDATES:
+          resultSet.cancelRowUpdates();
+          break;
+        case ROW_MOVE_TO_INSERT:
+          resultSet.moveToInsertRow();
+          break;
+        case ROW_MOVE_TO_CURRENT:
+          resultSet.moveToCurrentRow();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown row command: " + command);
+      }
+    }
+    catch (SQLException e)
+    {
+      oc4j_handleSQLException(e);
+    }
+  }
+
   /**
    * Advances the wrapped cursor and returns the driver's own result, false once the rows are used
    * up. This pattern repeats in every value-returning method: the hook runs first, the call is
@@ -631,9 +685,9 @@
 
   /**
    * This is a void method, so after oc4j_handleSQLException the exception is not rethrown, and
-   * clearWarnings returns normally unless the handler throws. Every void method below has the same
-   * shape, including the cursor moves beforeFirst and afterLast and all the update and row-change
-   * calls.
+   * clearWarnings returns normally unless the handler throws. Every void method below treats a
+   * SQLException the same way, including the cursor moves beforeFirst and afterLast and all the
+   * update and row-change calls; the row-change calls do so through oc4j_executeRowCommand.
    */
   public void clearWarnings() throws SQLException
   {
@@ -1599,15 +1653,7 @@
    */
   public void insertRow() throws SQLException
   {
-    try
-    {
-      oc4j_intercept();
-      ((ResultSet)m_target).insertRow();
-    }
-    catch (SQLException e)
-    {
-      oc4j_handleSQLException(e);
-    }
+    oc4j_executeRowCommand(ROW_INSERT);
   }
 
   /**
@@ -1616,15 +1662,7 @@
    */
   public void updateRow() throws SQLException
   {
-    try
-    {
-      oc4j_intercept();
-      ((ResultSet)m_target).updateRow();
-    }
-    catch (SQLException e)
-    {
-      oc4j_handleSQLException(e);
-    }
+    oc4j_executeRowCommand(ROW_UPDATE);
   }
 
   /**
@@ -1633,15 +1671,7 @@
    */
   public void deleteRow() throws SQLException
   {
-    try
-    {
-      oc4j_intercept();
-      ((ResultSet)m_target).deleteRow();
-    }
-    catch (SQLException e)
-    {
-      oc4j_handleSQLException(e);
-    }
+    oc4j_executeRowCommand(ROW_DELETE);
   }
 
   /**
@@ -1650,15 +1680,7 @@
    */
   public void refreshRow() throws SQLException
   {
-    try
-    {
-      oc4j_intercept();
-      ((ResultSet)m_target).refreshRow();
-    }
-    catch (SQLException e)
-    {
-      oc4j_handleSQLException(e);
-    }
+    oc4j_executeRowCommand(ROW_REFRESH);
   }
 
   /**
@@ -1667,15 +1689,7 @@
    */
   public void cancelRowUpdates() throws SQLException
   {
-    try
-    {
-      oc4j_intercept();
-      ((ResultSet)m_target).cancelRowUpdates();
-    }
-    catch (SQLException e)
-    {
-      oc4j_handleSQLException(e);
-    }
+    oc4j_executeRowCommand(ROW_CANCEL_UPDATES);
   }
 
   /**
@@ -1684,28 +1698,12 @@
    */
   public void moveToInsertRow() throws SQLException
   {
-    try
-    {
-      oc4j_intercept();
-      ((ResultSet)m_target).moveToInsertRow();
-    }
-    catch (SQLException e)
-    {
-      oc4j_handleSQLException(e);
-    }
+    oc4j_executeRowCommand(ROW_MOVE_TO_INSERT);
   }
 
   public void moveToCurrentRow() throws SQLException
   {
-    try
-    {
-      oc4j_intercept();
-      ((ResultSet)m_target).moveToCurrentRow();
-    }
-    catch (SQLException e)
-    {
-      oc4j_handleSQLException(e);
-    }
+    oc4j_executeRowCommand(ROW_MOVE_TO_CURRENT);
   }
 
   /**
